Choosing the alternate link for a user's locale compares raw text, so it can land on the wrong page. An href such as "item/42" counts as Italian, "en/plus" counts as a United States page, the script of a Chinese or Serbian locale is ignored, and languages with two codes in use (Hebrew, Indonesian, Yiddish) can miss their own link. Language and country should match only as whole codes, either code of such a language should work, and script should decide when country does not. Results must not depend on the device's default locale. Otherwise the present order and fallbacks stay.

The locale lookup today is two text tests. startsWithLowerHref keeps every alternate whose lowercased href begins with the language letters, and endsWithLowerHref then looks for the first of those whose href finishes with the country letters. Neither test checks where a code stops, so two letters that happen to open or close a longer word are as good as a real language or country code. That is the root of most of what is wrong here.

Take a locale of Italian in Italy and the alternates "item/42" and "it-ch", in that order. Both begin with "it", so both survive the filter. Neither ends with "it", so best is null and the code returns the first language match, "item/42", which has nothing to do with Italian. With whole codes, the leading parts are "item" and "it", only the second survives, and the single-match branch returns "it-ch". The same flaw lets the Haitian Creole code "ht" accept any href that begins with https.

The country side fails in the same manner. For English in the United States with "en/plus" and "en-us", both pass the language test, and the search for a trailing "us" stops at "en/plus" because "plus" ends with those letters. Comparing the last whole part gives "plus" and "us", so the first scores 0, the second scores 2, and "en-us" is returned.

I want one notion of a part for all of these checks. Splitting the lowercased href at every run of characters outside a to z and 0 to 9 covers hyphens, underscores and slashes alike, so "en-us", "en_US" and "en/us" are read the same way. Checking the neighbouring character inside each test would also work, but then the script test would need a third variation of the same boundary logic. A strict language tag parser such as Locale.forLanguageTag is a poor fit, because these values are hrefs that also go to Uri.parse and may carry a path as well as a tag.

The split needs a limit of -1. Without it Java drops trailing empty strings, and "en-us/" would suddenly count as ending in "us", which it does not do today. With the limit, a trailing separator leaves an empty last part that equals no country, and a leading one leaves an empty first part that equals no real language. An empty href still gives one empty part, so reading the first or last element is always safe.

Two-code languages are a separate cause of misses. Locale.getLanguage can report Hebrew as "iw" or "he", Indonesian as "in" or "id", and Yiddish as "ji" or "yi", depending on the runtime. If the locale says "iw" and the alternates are "en-us" and "he-il", the present filter finds nothing and the canonical link is used, although a Hebrew page exists. Treating each pair as one language makes the filter accept "he" and return "he-il". I keep a small table of pairs and accept both directions, because I cannot assume which code the platform reports or which one the server writes. Normalising both sides to the newer code would be equivalent but would mean rewriting the href part too.

Script matters once several alternates share a language. For Chinese with the Hant script in Hong Kong, and the alternates "zh-hans-cn" and "zh-hant-tw", no href ends with "hk", so today the first one wins and the reader gets the Hans page. The script is available from the locale, and in a language tag it comes directly after the language. I therefore compare it with the second part only. The scores become 0 and 1, and "zh-hant-tw" is chosen.

The order between the two signals needs a decision. I let the country outweigh the script, with 2 against 1, because the country is already the deciding signal today and a reader whose country is matched should keep that link. Script then separates alternates that are equal on country, or that all miss it. One could argue that script should come first for Serbian, but that would overturn correct country matches that exist now, which goes beyond what is wanted.

List order stays the tie breaker. The loop replaces the best candidate only on a strictly higher score, so with no country and no script match the first language match is returned, just as the null branch does at present. A locale without a country needs a guard: today an empty suffix fits every href and yields the first one, and without the guard an empty country would equal the empty last part of "en/" and promote it. A locale without a language accepts every alternate today, since every string starts with an empty one, and I keep that explicitly. A lone language match is still returned without looking at country or script, and no language match still leads to the canonical link or null.

Lowercasing should use Locale.ROOT. The present calls use the device default, and under Turkish rules the country "IT" becomes a string with a dotless i that never equals the end of "it-it". The prefix check in startsWithHref compares exact text on purpose and is a different matter, so it stays as it is. The segment helpers, whose results the bottom bar and the search error fallback depend on, are not involved either.

Two limits remain. The country still counts only at the very end of the href, so "en-us/home" earns nothing for it, as now. An href that runs language and country together without a separator, such as "enus", stops matching; that is probably not a form the server sends, but it is worth checking against real responses. Locale.getScript also needs Android API level 21, which has to be checked against the minimum the app supports.

Tests should pin the examples above with their exact list order, since order is part of the result. I would add both directions of each code pair, a locale without a country against "en-us" and "en/", a locale without a language, a tie that keeps the earlier alternate, and a country match beating a script match. One case should run with Turkish as the default locale while asking for an Italian link, and restore the default afterwards.

@@ -6,6 +6,8 @@
 import com.brarivia.brarivia.model.LinkFamily;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +15,14 @@
  * Utility class to extract info from {@link LinkFamily} objects
  */
 public class LinkFamilyUtils {
+
+    // Pairs of codes for the same language. Locale#getLanguage may give either one, depending on
+    // the platform version, while an href may carry the other.
+    private static final String[][] SAME_LANGUAGE = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+    };
 
     /**
      * Returns null when the path has fewer than two segments, so callers must check for null.
@@ -37,14 +47,17 @@
         return prefix != null && alternate.href.startsWith(prefix);
     }
 
-    private static Boolean startsWithLowerHref(String prefix, LinkFamily.Link.LinkAlternate alternate) {
-        // Only the href is lowercased; the prefix is compared as given, so findLocalizedUri passes
-        // lowercase codes.
-        return alternate.href.toLowerCase().startsWith(prefix);
+    /**
+     * Splits the lowercased href at everything but ASCII letters and digits. A separator at the start
+     * or end leaves an empty first or last part.
+     */
+    private static List<String> hrefParts(LinkFamily.Link.LinkAlternate alternate) {
+        return Arrays.asList(alternate.href.toLowerCase(Locale.ROOT).split("[^a-z0-9]+", -1));
     }
 
-    private static Boolean endsWithLowerHref(String suffix, LinkFamily.Link.LinkAlternate alternate) {
-        return alternate.href.toLowerCase().endsWith(suffix);
+    private static Boolean hasLanguage(List<String> languages, LinkFamily.Link.LinkAlternate alternate) {
+        // A locale without a language accepts every alternate.
+        return languages.contains("") || languages.contains(hrefParts(alternate).get(0));
     }
 
     /**
@@ -62,6 +75,20 @@
     }
 
     /**
+     * Returns every lowercase code that an href may use for the language of the given locale
+     */
+    private static List<String> languageCodes(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        for (String[] codes : SAME_LANGUAGE) {
+            if (Arrays.asList(codes).contains(language)) {
+                return Arrays.asList(codes);
+            }
+        }
+
+        return Collections.singletonList(language);
+    }
+
+    /**
      * Parses the provided {@link LinkFamily} to see if it contains a link to a page specific to the provided {@link Locale}
      */
     private static Uri findLocalizedUri(LinkFamily linkFamily, Locale locale) {
@@ -69,29 +96,47 @@
             return null;
         }
 
-        // Among the alternates whose href starts with the language code, prefer one ending with the
-        // country code; otherwise take the first language match, and with none the canonical link
+        // Among the alternates whose href starts with a code of the language, prefer one ending with
+        // the country code, then one with the script after the language; otherwise take the first
+        // language match, and with none the canonical link
 
-        final String badLang = locale.getLanguage().toLowerCase();
-        final String badCountry = locale.getCountry().toLowerCase();
+        final List<String> languages = languageCodes(locale);
 
-        List<LinkFamily.Link.LinkAlternate> langMatches = CollectionFilters.filter(new ArrayList<>(linkFamily.link.alternate), alternate -> startsWithLowerHref(badLang, alternate));
+        List<LinkFamily.Link.LinkAlternate> langMatches = CollectionFilters.filter(new ArrayList<>(linkFamily.link.alternate), alternate -> hasLanguage(languages, alternate));
 
-        // A single language match is returned without checking the country.
+        // A single language match is returned without checking the country or the script.
         if (langMatches.size() == 0) {
             return linkFamily.link.canonicalTo == null ? null : Uri.parse(linkFamily.link.canonicalTo);
         } else if (langMatches.size() == 1) {
             return Uri.parse(langMatches.get(0).href);
         }
 
-        LinkFamily.Link.LinkAlternate best = CollectionFilters.find(langMatches, alternate -> endsWithLowerHref(badCountry, alternate));
+        return Uri.parse(findBestMatch(langMatches, locale).href);
+    }
 
-        if (best == null) {
-            // When no language match ends with the country, the first one in list order is used.
-            return Uri.parse(langMatches.get(0).href); // pick the first one
-        } else {
-            return Uri.parse(best.href);
+    /**
+     * Picks the language match closest to the locale; the country counts for more than the script
+     */
+    private static LinkFamily.Link.LinkAlternate findBestMatch(List<LinkFamily.Link.LinkAlternate> langMatches, Locale locale) {
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+
+        LinkFamily.Link.LinkAlternate best = null;
+        int bestScore = -1;
+        for (LinkFamily.Link.LinkAlternate alternate : langMatches) {
+            List<String> parts = hrefParts(alternate);
+            boolean sameCountry = !country.isEmpty() && parts.get(parts.size() - 1).equals(country);
+            boolean sameScript = !script.isEmpty() && parts.size() > 1 && parts.get(1).equals(script);
+            int score = (sameCountry ? 2 : 0) + (sameScript ? 1 : 0);
+
+            // On a tie the earlier alternate in list order is kept.
+            if (score > bestScore) {
+                best = alternate;
+                bestScore = score;
+            }
         }
+
+        return best;
     }
 
     /**
